The start screen can only be used by pressing its button, and the request type handed on to the result screen is always "1". Another screen or a test that opens this activity has no way to ask for a different request type, or to go straight into face capture without a tap. Callers should be able to pass the request type and an auto-start option as launch extras, with the names public on the activity. A launch without extras must behave exactly as today. Re-creating the screen must not start a second capture.

Today `rqlb` is a private field initialised to "1" and never changed. `onSnapFinish` copies it into the result intent as the "rqlb" extra, so every result screen sees "1". `onCreate` stores `this.getIntent()` in `intent`, but nothing ever reads the launch intent's extras. `startRecog` replaces `intent` with a fresh one anyway. The only way to begin a capture is the `serverRecog` click in `onClick`. A caller that already knows which request type it wants, or that wants to skip the extra tap, cannot express either today.

I want both options read from the launching intent. I will add public constants `EXTRA_RQLB` ("rqlb") and `EXTRA_AUTO_START` ("autoStart") so callers can refer to the keys by name instead of copying strings. The default "1" also becomes a constant, `DEFAULT_RQLB`, and the field starts from it. Using the same key "rqlb" for the launch extra and the result extra is deliberate: a caller can hand the same value through unchanged.

Parsing goes in one private helper, `applyLaunchOptions(Intent, boolean)`, which I call from the end of `onCreate` and from a new `onNewIntent`. Another approach would be to read the extras inside `startRecog`. I reject that, because `startRecog` runs on each button press and would re-read stale launch options every time. It also could not decide whether auto-start applies. The helper takes an explicit flag saying whether auto-start is allowed, so each entry point can decide.

In `onCreate` the flag is `savedInstanceState == null`. When the activity is recreated, for example after rotation, the original launch intent still carries "autoStart". Honouring it again would begin a second capture on top of the one the first instance already started. The request type, however, is reapplied on every creation. A recreated instance therefore keeps the caller's value, since `getIntent()` returns the same intent. The call sits after `AEYE_Init(this)`, so the manager is initialised before `startRecog` may call `AEYE_BeginRecog`.

In `onNewIntent` I call `setIntent` first so later `getIntent()` calls see the new launch. Then I apply the options with auto-start allowed, because an explicit new launch is a fresh request. This override matters only if the activity is ever declared with a launch mode that reuses the instance, or launched with a flag such as `FLAG_ACTIVITY_SINGLE_TOP`. With the default mode and no such flag it is simply never called, so it changes nothing for callers that use neither.

The helper resets `rqlb` to `DEFAULT_RQLB` when the extra is missing or empty. It does not keep whatever an earlier launch set. Otherwise a second launch through `onNewIntent` without the extra would silently reuse the previous type. A null intent returns early, leaving the field as is. If an auto-start arrives while a capture is already running, `startRecog` resets `finish` and the result intent, exactly as a second button press does today. I keep that behaviour consistent rather than inventing a busy state here.

Two examples. A launch with no extras gives "1" in the result now and "1" afterwards, and no capture starts until the button is pressed. This is the path the Robolectric setup in the test base takes, since it builds the activity without extras, so it keeps working unchanged. A launch with "rqlb" set to "2" and "autoStart" true does nothing special now: the button is still needed, and the result still carries "1". Afterwards, `startRecog` runs right after initialisation, and once both callbacks have set `finish` to 3, `ResultActivity` receives "2".

A test should pin down three things. First, that launching with `EXTRA_RQLB` puts that value into the started result intent after both callbacks are simulated. Second, that an empty or absent value yields "1". Third, that `EXTRA_AUTO_START` starts recognition only when there is no saved state. Nothing in `onSnapFinish`, `onRecogFinish`, `showResult` or the parameter bundle needs to change, because they already read `rqlb` and `finish` as before.

@@ -21,8 +21,18 @@
 
 public class StartActivity extends Activity implements View.OnClickListener,
 		AERecogInterface {
+	/**
+	 * Launch extra with the request type passed on to ResultActivity.
+	 */
+	public static final String EXTRA_RQLB = "rqlb";
+	/**
+	 * Launch extra that begins the recognition at once instead of waiting for the button.
+	 */
+	public static final String EXTRA_AUTO_START = "autoStart";
+	/** Request type used when the launch does not give one. */
+	private static final String DEFAULT_RQLB = "1";
 	private Button btSetting, serverRecog;
-	private String rqlb = "1";
+	private String rqlb = DEFAULT_RQLB;
 	/**
 	 * Bit mask of finished callbacks: 1 for recognition and 2 for the snap, so 3 means both are
 	 * done.
@@ -52,6 +62,22 @@
 		 * Get the Recog Manager Instance and initiate.
 		 */
 		AERecogManager.getAERecogManager().AEYE_Init(this);
+
+		/**
+		 * Apply the caller's options. A recreated activity does not start again on its own,
+		 * because its first instance already did.
+		 */
+		applyLaunchOptions(getIntent(), savedInstanceState == null);
+	}
+
+	/**
+	 * A new launch of a running instance may bring other options.
+	 */
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		setIntent(newIntent);
+		applyLaunchOptions(newIntent, true);
 	}
 
 	/**
@@ -100,6 +126,23 @@
 	}
 
 	/**
+	 * Read the launch extras: the request type for the result screen and, when allowed, whether
+	 * to begin recognition without the button being pressed.
+	 */
+	private void applyLaunchOptions(Intent launchIntent, boolean autoStartAllowed) {
+		if (launchIntent == null) {
+			return;
+		}
+		String launchRqlb = launchIntent.getStringExtra(EXTRA_RQLB);
+		rqlb = (launchRqlb != null && launchRqlb.length() > 0) ? launchRqlb
+				: DEFAULT_RQLB;
+		if (autoStartAllowed
+				&& launchIntent.getBooleanExtra(EXTRA_AUTO_START, false)) {
+			startRecog();
+		}
+	}
+
+	/**
 	 * Start to recognize the face.
 	 */
 	private void startRecog() {
